Rotating the phone or otherwise recreating the sign-in screen loses the SMS countdown. After a code has been sent, the code button comes back enabled at once, so the user can ask for another SMS straight away even though the previous countdown still had most of its time left. The screen also forgets that the phone number was already being checked, so a number edited down to 10 digits no longer shows the format error. The countdown should carry on with the time it has left, and phone checking should continue as before.

The activity keeps all of its sign-in state in plain fields: `vcodeTimer`, `phoneChecked`, `vcodeInputted` and `phoneNum`. None of them are written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. When the system recreates the activity, for example on rotation, every field starts over. `vcodeTimer` is null again and `phoneChecked` is false again.

For the SMS button this matters. The only place a countdown starts is `onSuccess` in `sendVcode`, which builds a `VcodeTimer` from `vcodeCountdownMillis` (120 * 1000) with a 1000 ms tick and starts it. On a fresh instance nothing has disabled `vcodeBtn`, so the 120-second wait that is meant to slow down repeated SMS requests goes away on rotation. The old timer probably keeps ticking against a button from the destroyed layout, which no one can see.

The phone check has a smaller version of the same problem. `phoneChecked` latches true once the field has held 11 characters, and from then on every edit is validated. After recreation the latch is false. The restored text therefore goes through the watcher with checking off, and a 10-digit number shows no error until the user types an eleventh digit.

The wanted outcome is that the screen behaves after recreation as it did before. That means keeping the countdown with the time it has left and keeping the phone-check latch. I will save both in `onSaveInstanceState` and read them back in `onCreate` after `ButterKnife.bind` and `addTextWatchers`, because restoring the countdown needs `vcodeBtn` to be bound.

For the countdown I will not save a "remaining milliseconds" value. The timer's remaining time is not exposed here, and even if it were, it would go stale while the activity sits destroyed. Instead I record when the countdown began, as `SystemClock.elapsedRealtime()`, in a new `vcodeSentAt` field. On restore I compute `vcodeCountdownMillis - (now - sentAt)`. I use `elapsedRealtime` rather than `uptimeMillis` or wall-clock time because it keeps counting through deep sleep and is not affected by the user changing the clock. Saved instance state does not outlive a reboot, so a value from an earlier boot should not reach this code. Even so, I ignore a negative elapsed time instead of trusting it.

To avoid repeating the timer construction, a small helper will store the start time, disable `vcodeBtn`, and build and start the `VcodeTimer`. Both the SMS success path and the restore path will call it. The send path already disables the button in `onStart`, so disabling it again there is harmless. The restore path needs it, because a freshly inflated button is enabled and I cannot rely on the timer disabling it before its first tick. The restore path passes the remaining time cast to `int`. The existing call passes the `int` field, so an `int` argument fits whatever numeric type the constructor declares. The cast is safe because the remaining time never exceeds 120000.

Only a countdown that is still running is saved. `onSaveInstanceState` checks `vcodeTimer != null && vcodeTimer.isRunning()`, the same test the code watcher already uses. A finished countdown therefore leaves the new instance with a free button, as today. On the restore side, if less than one tick is left I treat the countdown as finished and start no timer. A 500 ms timer would only flash the countdown text and then re-enable the button.

Here is a concrete case. Suppose the SMS succeeds at elapsedRealtime 50000 and the user rotates at 80000. Today the new screen has `vcodeTimer` null and an enabled button, and another tap sends another SMS with a fresh 120-second wait. With the change, the saved start time is 50000, the remaining time is 120000 - 30000 = 90000, and a timer of 90000 ms with 1000 ms ticks starts on the new button, which is disabled. If the rotation happens at 169500 instead, the remaining time is 500, which is below 1000, so no timer starts and the button stays enabled.

For the phone check, the timing matters. The EditText text comes back in `onRestoreInstanceState`, which runs after `onCreate`. When `setText` runs there, the watchers added in `onCreate` probably fire. Because I restore `phoneChecked` in `onCreate`, the restored number is validated with the latch already set. Take "1381234567" (10 digits) after the user had once typed 11. Today the watcher sees length 10 with `phoneChecked` false and skips validation, so no error shows and the login button is not recomputed. With the change it runs `PhoneUtils.isValidPhone`, shows the phonenum_error message and calls `updateLoginButton`, exactly as it did before the rotation.

There is a related effect on `vcodeErrorText`. Its visibility depends on a running timer and an empty code field. Today a recreated screen never shows that error, because `vcodeTimer` is null. With the countdown restored before the views get their text back, the code watcher probably shows the error again when the field is empty, which matches the state before recreation. `vcodeInputted` I leave alone, because restoring the field's text goes through the same watcher that sets it.

Nothing else changes. The SMS request, its parameters and the login request stay as they are. `handleLoginResult` still stops whatever timer exists before finishing. `onPause` still cancels only the agreement request. The comment on the success path and the `phoneChecked` field doc need a short update so they mention the saved start time and that the latch is kept. The new bundle keys are private to this activity, and the way `MainActivity` starts the screen for a result is untouched.

A test should recreate the activity after a mocked SMS success and check that the code button stays disabled with a countdown of about 120 seconds minus the time elapsed. It should also check that a recreation after the countdown has ended leaves the button enabled. A second test should type 11 digits, delete one, recreate, and assert that the phone error is visible and login is disabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,7 +93,7 @@
     /**
      * Latches true once the phone field has held 11 characters; after that every edit is
      * validated, so shortening the number to 10 digits shows the error instead of passing
-     * silently.
+     * silently. Kept across recreation through onSaveInstanceState.
      */
     private boolean phoneChecked;
     VcodeTimer vcodeTimer;
@@ -104,6 +105,16 @@
      * Handle of the latest agreement request, kept so onPause can cancel it.
      */
     private RequestHandle agreementRequest;
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_VCODE_SENT_AT = "vcode_sent_at";
+    private static final String STATE_PHONE_CHECKED = "phone_checked";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began, or 0 when no code
+     * has been sent; used to work out how much of the countdown is left after recreation.
+     */
+    private long vcodeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,9 @@
         // Starts disabled; only updateLoginButton turns it on.
         loginBtn.setEnabled(false);
         addTextWatchers();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Posted with a 500 ms delay, so the keyboard request runs after onCreate has returned
         // rather than during it.
@@ -314,6 +328,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CHECKED, phoneChecked);
+        // Only a countdown that is still running is carried over; a finished one leaves the code
+        // button free to request again.
+        if (vcodeTimer != null && vcodeTimer.isRunning()) {
+            outState.putLong(STATE_VCODE_SENT_AT, vcodeSentAt);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Restored in onCreate, before the EditText views get their saved text back, so the phone
+        // watcher validates that text just as it did before recreation.
+        phoneChecked = state.getBoolean(STATE_PHONE_CHECKED, false);
+
+        long sentAt = state.getLong(STATE_VCODE_SENT_AT, 0L);
+        if (sentAt > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            long remaining = vcodeCountdownMillis - elapsed;
+            // Less than one tick left is treated as finished, leaving the code button enabled.
+            if (elapsed >= 0L && remaining >= 1000L) {
+                startVcodeCountdown((int) remaining, sentAt);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only the agreement request is cancelled here; SMS and login requests are left to finish.
@@ -342,9 +383,10 @@
                           // re-enables the button without a countdown.
                           if (JsonUtils.parseJson(response) != null) {
                               // A new timer replaces any earlier one, running 120000 ms in 1000 ms
-                              // steps.
-                              vcodeTimer = new VcodeTimer(vcodeCountdownMillis, 1000L, vcodeBtn);
-                              vcodeTimer.start();
+                              // steps; the start time is kept so the countdown can resume after
+                              // the screen is recreated.
+                              startVcodeCountdown(vcodeCountdownMillis,
+                                      SystemClock.elapsedRealtime());
                           } else {
                               vcodeBtn.setEnabled(true);
                           }
@@ -356,6 +398,19 @@
                           vcodeBtn.setEnabled(true);
                       }
                   });
+    }
+
+    /**
+     * Starts a countdown of the given length in 1000 ms steps on vcodeBtn, remembering sentAt so a
+     * recreated screen can resume with the time that is left.
+     */
+    private void startVcodeCountdown(int millis, long sentAt) {
+        vcodeSentAt = sentAt;
+        // A restored countdown starts on a freshly inflated, enabled button, so it is disabled
+        // here as the send path does in onStart.
+        vcodeBtn.setEnabled(false);
+        vcodeTimer = new VcodeTimer(millis, 1000L, vcodeBtn);
+        vcodeTimer.start();
     }
 
     private void login() {
